The list of moments is told once, at construction, whether a more button follows it, and that choice fixes whether the bottom of the card block is square or rounded. A screen that shows or hides the button later, for example once everything has been displayed, is left with the wrong corners unless it builds a new adapter. Let the owner of the list change this on an existing adapter through `hasMoreBtn`, and have the block's bottom edge follow at once. The rest of the list should not be redrawn or have its pictures reloaded. Existing construction calls must keep working as they do today.

`hasMoreBtn` is a `private val` in the constructor of `MomentAdapter`, so its value is settled when the adapter is created and nothing outside can read or change it. While binding, the code branches on it: when it is true, the bottom left and bottom right radii become `0f`, so the card joins the button below, and when it is false both become `spacing`. Nothing is wrong with that branch. The gap is that its input can never change, although a more button is something a screen may well show or hide during its lifetime.

I want `hasMoreBtn` to be a public property with a setter, initialised from a plain constructor parameter of the same name. The two construction calls I know of, in `TouristActivity` and `NewUserGuideActivity`, pass the list and then `true` or `false` by position, so they compile unchanged and start from the same state. Keeping the parameter name also protects any caller that uses named arguments.

Storing the new value is not enough, because a row that is already on screen keeps its radii until it is bound again. The setter therefore has to notify the adapter. `notifyDataSetChanged()` would work, but it rebinds every visible row for the sake of two corners on one of them. Only the last data row depends on the flag, and its adapter position is `headerLayoutCount + data.size - 1`, so `notifyItemChanged` on that single position is sufficient.

Even one full rebind does more than is needed, since `convert` also dispatches to the binders, which load a cover through Glide or set up the picture grid. The default change animation may also cross-fade the row. I therefore pass a payload, `PAYLOAD_MORE_BTN`, and override the `convert` overload that receives payloads. The version in `BaseQuickAdapter` does nothing, so without the override the notification would have no visible effect. The override touches only the bottom corners and ignores payloads it does not know, which matches the inherited behaviour.

The corner choice is then needed in both the full and the partial bind. I move it into one private function, `setLastRowBottomCorners`, which picks `0f` or `spacing` and applies that radius to both bottom corners. Both paths then give the same result for the same flag, and the full bind sets the same radii as the present branch does.

Take one header and ten moments, with the adapter built with `true`. The last data row is at position 10 and has bottom radii of `0f`. Today the owner cannot switch that adapter to `false`, so the radii stay at `0f` even if the button disappears. With the setter, assigning `false` notifies position 10 with the payload, and that row's bottom radii become `spacing`. Assigning `false` a second time returns early and notifies nothing. With no header and a single moment, the position is 0, and only the bottom corners of that row change, so its top is left alone.

An empty list needs a guard, because with no header the computed position would be -1, and with a header it would point at the header. In that case the setter only stores the value, and the next full bind reads it. If the last row is off screen and has no bound holder, RecyclerView drops the payload and runs a full bind when the row appears, which also reads the current value. The list may also grow between the notification and the bind, so the override checks `layoutPosition` again before it squares or rounds anything. As with any notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that changing the flag sends exactly one item change, at the last data position and with the payload, both with and without a header. It should also check that an unchanged value or an empty list sends none. On a bound last row, switching in both directions should give the same bottom radii as a fresh adapter built with that value, without a new image load.

@@ -23,10 +23,27 @@
 import com.ruffian.library.widget.RConstraintLayout
 import com.chad.library.adapter.base.module.LoadMoreModule as AdapterHelperProvider
 
-class MomentAdapter(data: MutableList<MomentItemBean>, private val hasMoreBtn: Boolean) :
+private const val PAYLOAD_MORE_BTN = "payload_more_btn"
+
+class MomentAdapter(data: MutableList<MomentItemBean>, hasMoreBtn: Boolean) :
     BaseMultiItemQuickAdapter<MomentItemBean, BaseViewHolder>(data),AdapterHelperProvider {
 
     private var itemDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Whether a more button follows the list. Changing it updates only the bottom corners of the
+     * last data row, without binding its content again.
+     */
+    var hasMoreBtn: Boolean = hasMoreBtn
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount + data.size - 1, PAYLOAD_MORE_BTN)
+            }
+        }
 
     init {
         // Types 1 and 2 share one layout, and their binders tell them apart only by showing or
@@ -68,13 +85,7 @@
                 layoutMoment.helper.setCornerRadiusTopRight(0f)
             }
 
-            if(hasMoreBtn){
-                layoutMoment.helper.setCornerRadiusBottomLeft(0f)
-                layoutMoment.helper.setCornerRadiusBottomRight(0f)
-            }else{
-                layoutMoment.helper.setCornerRadiusBottomLeft(spacing)
-                layoutMoment.helper.setCornerRadiusBottomRight(spacing)
-            }
+            setLastRowBottomCorners(layoutMoment)
         }
         // Middle rows lose all rounding, which also clears radii that a recycled holder kept from
         // a first or last position.
@@ -96,6 +107,26 @@
             }
         }
 
+    }
+
+    /**
+     * Partial bind after hasMoreBtn changed. The row may have stopped being the last one since the
+     * notification, so its position is checked again.
+     */
+    override fun convert(helper: BaseViewHolder, item: MomentItemBean, payloads: List<Any>) {
+        val isLastRow = helper.layoutPosition == headerLayoutCount + data.size - 1
+        if (isLastRow && PAYLOAD_MORE_BTN in payloads) {
+            setLastRowBottomCorners(helper.getView<RConstraintLayout>(R.id.layout_item))
+        }
+    }
+
+    /**
+     * Squares the bottom of the last data row when a more button follows it, rounds it otherwise.
+     */
+    private fun setLastRowBottomCorners(layoutMoment: RConstraintLayout) {
+        val radius = if (hasMoreBtn) 0f else spacing
+        layoutMoment.helper.setCornerRadiusBottomLeft(radius)
+        layoutMoment.helper.setCornerRadiusBottomRight(radius)
     }
 
     private fun bindNoPic(helper: BaseViewHolder?, item: MomentItemBean?) {
